The quantity picker in an option row can be moved in two ways: with the minus and plus icons, or by swiping the pager itself. Only the icons tell the listener. After a swipe the row shows one quantity while the rest of the screen still works with the old one, so a customer could order an amount they did not see. Swiping to another quantity should be reported just like a tap, with the new quantity and the row's position. A swipe that falls back to where it began, and page changes made by code, should stay silent. Taps must keep behaving as they do now.

The quantity of a row is simply the current page index of `viewPager`. Today the only calls to `onQuantityDecreased` and `onQuantityIncreased` sit in the click handlers of `btMinus` and `btPlus`, each right after its `setCurrentItem`. But a plain `ViewPager` also answers to a finger, and nothing here listens to it. The page moves, the number in the row changes, and the listener is never told. Unless the layout or the row's adapter blocks swiping, which still has to be checked, shown and recorded quantity drift apart.

Take a pager with five pages standing on page 2. A tap on plus moves it to 3 and calls `onQuantityIncreased(3, position)`. A swipe to page 3 under the present lines calls nothing, so the listener still holds 2. A later tap on plus then reports 4, and the listener jumps from 2 to 4 without having heard of 3. With the new lines the swipe gives `onQuantityIncreased(3, position)` when the finger lifts, and the later tap gives 4 as before. A swipe from 1 to 0 gives `onQuantityDecreased(0, position)`, the same as a tap on minus from page 1.

The obvious hook is `onPageSelected`, but it fires for every page change, including ones made by code. The row's adapter probably restores a saved quantity with `setCurrentItem` while binding, and reporting that as a customer's action would be wrong. It would also double every icon tap, since those go through `setCurrentItem` too. Swallowing the icon callbacks and relying on `onPageSelected` alone would cure the doubling but not the binding case. What separates a swipe from the rest is the scroll state: only a drag passes through `SCROLL_STATE_DRAGGING`.

So I remember the current page when dragging starts and compare when the state leaves dragging. At that moment the pager has already taken the target page as its current item, even though the animation is still to run, so `getCurrentItem()` gives the new quantity. Waiting for the idle state would also work for a lone swipe, but it leaves a gap: the customer could tap plus while the page settles, and the swipe would then be reported after the tap. Reporting at release keeps the events in the order they happen, and it reads the layout position while the row is still under the finger.

Direction comes from comparing the two pages. Higher means increased, lower means decreased, and equal means the drag snapped back or was cancelled, for instance because the surrounding list took over the gesture; that stays silent. If a drag ever spans more than one page, the listener gets one call with the final index. That fits the existing contract, because the value passed is the quantity itself and not a step.

The icon handlers can share the same reporting. Their bounds stay where they are: minus does nothing on page 0, and plus does nothing on the last page. Inside those checks both now move the pager by one, still with smooth scrolling, and then report. One case needs care: a second finger tapping an icon during a drag pushes the pager out of the dragging state, which would look like the end of a swipe. Forgetting the drag's start page before moving the pager means that tap is reported once.

The constructor keeps its signature, the public bound fields are untouched and the listener interface keeps its three methods. `OptionPagerAdapter`, which implements that interface and creates the holder, therefore compiles as it is and simply hears more. One thing to check there is whether its quantity methods move the pager themselves, because for swipes they now run from within the pager's own state callback. The class comment says the icons alone drive the quantity, so it has to mention swiping as well.

A test should bind a row with five pages and pin down a swipe from 2 to 3, a swipe from 1 to 0, a drag that returns to its start with no call, and a `setCurrentItem` from code with no call. It should also confirm that a tap on plus from page 2 still produces exactly one call with 3, and that a tap on minus at page 0 produces none.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable option row that has a quantity picker. A click on the row or on its
- * checkbox reports the row's layout position. The minus and plus icons step a ViewPager, and its
- * new current page index is passed on as the quantity. All events go to the ProductOptionListener
- * given to the constructor.
+ * checkbox reports the row's layout position. The quantity is the current page index of a
+ * ViewPager, which the user moves with the minus and plus icons or by swiping it; both ways pass
+ * the new index on. Page changes made by code are not reported. All events go to the
+ * ProductOptionListener given to the constructor.
  */
 package com.rennoren.client.presentation.merchant_detail.adapter;
 
@@ -32,8 +33,16 @@
   @BindView(R.id.ctlQuantity) public ConstraintLayout ctlQuantity;
   @BindView(R.id.guideline) public Guideline guideline;
 
+  private static final int NO_PAGE = -1;
+
+  private final ProductOptionListener listener;
+
+  // Page the pager was on when the running drag began, or NO_PAGE when there is no drag.
+  private int dragStartPage = NO_PAGE;
+
   public ProductOptionViewHolder(View option, ProductOptionListener listener) {
     super(option);
+    this.listener = listener;
     ButterKnife.bind(this, option);
     option.setOnClickListener(v -> {
       listener.onOptionSelected(getLayoutPosition());
@@ -46,8 +55,7 @@
     btMinus.setOnClickListener(v -> {
       // Page 0 is the floor; pressing minus there does nothing and notifies no one.
       if (viewPager.getCurrentItem() != 0) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-        listener.onQuantityDecreased(viewPager.getCurrentItem(), getLayoutPosition());
+        stepQuantity(-1);
       }
 
     });
@@ -56,10 +64,41 @@
       // The pager's adapter must be set before plus is clicked. With a count of 5, page 4 is the
       // last, so plus is ignored there.
       if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        listener.onQuantityIncreased(viewPager.getCurrentItem(), getLayoutPosition());
+        stepQuantity(1);
       }
     });
+
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragStartPage = viewPager.getCurrentItem();
+        } else if (dragStartPage != NO_PAGE) {
+          // The drag has just ended; the current item is already the page it will settle on.
+          int startPage = dragStartPage;
+          dragStartPage = NO_PAGE;
+          reportQuantityChange(startPage);
+        }
+      }
+    });
+  }
+
+  private void stepQuantity(int step) {
+    int startPage = viewPager.getCurrentItem();
+    // A tap during a drag is reported below, not a second time as the end of that drag.
+    dragStartPage = NO_PAGE;
+    viewPager.setCurrentItem(startPage + step, true);
+    reportQuantityChange(startPage);
+  }
+
+  // Stays silent when the pager is still on startPage, as after a drag that snaps back.
+  private void reportQuantityChange(int startPage) {
+    int page = viewPager.getCurrentItem();
+    if (page > startPage) {
+      listener.onQuantityIncreased(page, getLayoutPosition());
+    } else if (page < startPage) {
+      listener.onQuantityDecreased(page, getLayoutPosition());
+    }
   }
 
   public interface ProductOptionListener {
